The home fragment's tool categories are spelled out over and over. Each category tile has its own switch case that sets a jump type, a title and an empty URL and then opens the tools screen. The banner repeats four of those type and title pairs in its click handler. It also has its picture choice, and the four-page count, in two other places. Adding or renumbering a category means editing several spots that nothing keeps in step, and a tile that is missed silently does nothing. I want each category and each banner page described once, with the same behaviour as today.

Right now every category tile is wired the same way. initViews calls setOnClickListener(this::onClick) on each tile, and onClick has one case per tile id. Each case sets appBaseToolsJumpData's type, title and URL and calls inIntent("ToolsLTApp"). There are eight such cases, with types 100, 101, 103, 105, 106, 107, 108 and 0 for the more-tools label. They differ only in those two values. The watch tile is the odd one out: it only shows the feature-error alert.

The banner handles four of the same categories again. onBannerItemClick has four branches that write the same literals: 103 and 图片工具 at position 0, 106 and 开发工具 at 1, 101 and 日常工具 at 2, and 100 and 使用最多 for everything else. fillBannerItem has a parallel if/else chain that picks a drawable by position. The banner data loop hard-codes 4 placeholder entries, and its comment admits the count must match the branches in both methods. So one banner page lives in three places, and one category can live in two. Nothing ties the tile's "开发工具" to the banner's "开发工具" except that somebody typed both.

The comment above the tile wiring names the failure mode outright: each tile's id needs a case, or the tap falls through to default and does nothing. That is the awkwardness I want gone. A new tile should come with its category at the point where it is wired, not in a separate switch further down.

My plan is to describe each category once, as a small immutable pair of jump type and title. I will keep named constants for the eight categories in use. Each banner page becomes a pair of picture and category, kept in one ordered table. Tiles get registered with their category in initViews. The registration stores the category in a SparseArray keyed by the tile's view id and sets the same this::onClick listener as today. onClick's default branch looks the id up and, if it finds a category, opens it. A single helper opens any category. It writes all three fields of appBaseToolsJumpData, with an empty URL, and routes to the tools route, which becomes a named constant with the unchanged value ToolsLTApp.

I keep tile taps flowing through onClick, rather than giving each tile its own lambda that opens its category directly. The reason is the counter block at the top of onClick. It runs before the switch for every click that reaches onClick, and tile taps count toward it today. Routing tiles through their own listeners would quietly change what that block sees. Going through the default branch keeps the counter's inputs exactly as they are.

I also weighed storing the category in each tile's view tag. That would mean the fragment relies on nobody else using the tag on those views, which probably holds but is not something I want to depend on. A SparseArray owned by the fragment keeps the mapping private, and android.util.SparseArray is on the platform already. It is the only new import.

For the category type I use a private static nested class with two final fields, rather than an enum. The file uses no enums. The categories are plain values shared by two tables, and a tiny class reads the same way the rest of the file does. The titles stay as the same literal strings, because they are what the tools screen receives, and changing them would change what that screen shows.

The shared appBaseToolsJumpData stays the one object that tiles and banner pages write into. It is public, and the field comment promises that every tap overwrites its type, title and URL before inIntent reads them. The helper keeps that promise by setting all three every time, so nothing about the object's contents at routing time changes. inIntent itself stays untouched. The search-row path in onRecyclerViewClick, which builds its own jump data, is outside this work.

The banner needs care at its edges. Today position 0, 1 and 2 pick specific pages, and the final else catches every other value, including 3, anything larger and any negative position. I preserve that with a lookup that returns the table entry when the position is between 0 and the table length minus one, and otherwise returns the last entry. With four pages, positions 0 to 3 map directly, and 3 is the last entry anyway. Any other value also lands on the last page, the 使用最多 category with the home_main_freearea picture. I deliberately do not clamp negatives to 0, because the present code sends them to the else branch, not to the first page.

The banner data loop now runs to BANNER_PAGES.length instead of 4. The banner's position count then follows the table, and fillBannerItem and onBannerItemClick cannot disagree with it. The placeholder strings stay exactly as they are, since both callbacks ignore the model string and work from the position alone. The comments over the loop and over the tile wiring both describe the old arrangement, so I rewrite them to say what the new code does. The onClick comment about tile cases goes away with the cases.

There are a few edge cases to think about. The fragment is cached by newInstance, so InitView can run again on a fresh view for the same object. Registration then puts the same ids again and overwrites the earlier entries, so the map does not grow or go stale. The watch tile keeps its explicit case, because it has no category. Any id that is neither a case nor registered, such as the header search view's own id, reaches default, finds null and does nothing, which matches today. The default branch declares a local inside the switch. That is legal in Java as long as no other case declares the same name, and none does.

Take a tap on main_page_extact as one example. Under the present lines it hits its case, which sets type 105, title 提取工具 and URL "", then calls inIntent with ToolsLTApp. Under the new lines it has no case. The default branch finds CATEGORY_EXTACT registered for that id, and the helper sets 105, 提取工具 and "", then calls inIntent with TOOLS_ROUTE, which is the same ToolsLTApp. The counter block runs first in both versions.

Take a banner tap at position 2 as a second example. Today it sets 101 and 日常工具 and routes, and fillBannerItem draws app_pic_tuiles there. Afterwards the lookup returns the third table entry, which pairs app_pic_tuiles with CATEGORY_DAY_TOOLS, so the route and the picture come out the same. A tap at position 7 gives 100 and 使用最多 in both versions.

Callers elsewhere in the program only use newInstance, setWeather and setDayOrNight. None of those is touched. The public tile fields, appBaseToolsJumpData and inIntent keep their names and signatures.

A test should pin the whole mapping down. For each of the eight category tile ids, a click should produce the listed type and title with an empty URL and the ToolsLTApp route. The watch tile should still only alert. Banner positions 0 to 3 should give types 103, 106, 101 and 100 with their four pictures, and positions such as -1 and 4 should give the last page. Another test should check that the banner is given exactly as many entries as the page table has.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +101,61 @@
     private static BaseActivity mActivity;
 
     /**
+     * The route every category tile and banner page opens. What it shows is chosen by the jump
+     * type and title stored in appBaseToolsJumpData.
+     */
+    private static final String TOOLS_ROUTE = "ToolsLTApp";
+
+    /**
+     * One tool category that a tile or a banner page opens: the jump type number and the title
+     * that ToolsLTApp receives. A tile and a banner page that open the same category share one
+     * entry, so their numbers and titles cannot drift apart.
+     */
+    private static final class ToolsCategory {
+        final int mJumpType;
+        final String mJumpTitle;
+
+        ToolsCategory(int mJumpType, String mJumpTitle) {
+            this.mJumpType = mJumpType;
+            this.mJumpTitle = mJumpTitle;
+        }
+    }
+
+    private static final ToolsCategory CATEGORY_REPUTATION = new ToolsCategory(100, "使用最多"); //使用最多
+    private static final ToolsCategory CATEGORY_DAY_TOOLS = new ToolsCategory(101, "日常工具");
+    private static final ToolsCategory CATEGORY_PICES = new ToolsCategory(103, "图片工具");
+    private static final ToolsCategory CATEGORY_EXTACT = new ToolsCategory(105, "提取工具");
+    private static final ToolsCategory CATEGORY_DEVELOPMENT = new ToolsCategory(106, "开发工具");
+    private static final ToolsCategory CATEGORY_WRITTEN_WORDS = new ToolsCategory(107, "文字工具");
+    private static final ToolsCategory CATEGORY_CALCULATION = new ToolsCategory(108, "计算工具");
+    private static final ToolsCategory CATEGORY_MORE = new ToolsCategory(0, "更多工具"); //更多工具
+
+    /**
+     * One banner page: the picture drawn by fillBannerItem and the category opened by
+     * onBannerItemClick.
+     */
+    private static final class BannerPage {
+        final int mPicture;
+        final ToolsCategory mCategory;
+
+        BannerPage(int mPicture, ToolsCategory mCategory) {
+            this.mPicture = mPicture;
+            this.mCategory = mCategory;
+        }
+    }
+
+    /**
+     * Banner pages in display order. The number of entries handed to the banner comes from this
+     * table, and any position outside it falls back to the last page.
+     */
+    private static final BannerPage[] BANNER_PAGES = {
+            new BannerPage(R.drawable.app_pic_workesing, CATEGORY_PICES),
+            new BannerPage(R.drawable.app_pic_yewufanman, CATEGORY_DEVELOPMENT),
+            new BannerPage(R.drawable.app_pic_tuiles, CATEGORY_DAY_TOOLS),
+            new BannerPage(R.drawable.home_main_freearea, CATEGORY_REPUTATION)
+    };
+
+    /**
      * One object shared by all tile and banner taps. Each tap overwrites its type, title and URL
      * just before inIntent reads them.
      */
@@ -185,6 +241,12 @@
 
 
     private TextView mToolsMore;
+
+    /**
+     * Category opened by each tool tile, keyed by the tile's view id. Filled by bindToolsTile in
+     * initViews and read by the default branch of onClick.
+     */
+    private final SparseArray<ToolsCategory> mTileCategories = new SparseArray<>();
 
     /**
      * Builds the menu, controllers, tool tiles, search list and banner. Everything that onClick
@@ -253,18 +315,19 @@
         PCalculation = view.findViewById(R.id.main_page_calculation);
 
 
-        // Every tile goes through onClick, so each tile's id needs a case there or the tap falls
-        // through to default and does nothing.
-        PReputation.setOnClickListener(this::onClick);
+        // Every tile goes through onClick. Category tiles are registered with their category, so
+        // the default branch of onClick finds it by view id. The watch tile has no category and
+        // keeps its own case there.
+        bindToolsTile(PReputation, CATEGORY_REPUTATION);
         PWatch.setOnClickListener(this::onClick);
-        PDayTools.setOnClickListener(this::onClick);
-        PPices.setOnClickListener(this::onClick);
-        PExtact.setOnClickListener(this::onClick);
-        PDevelopment.setOnClickListener(this::onClick);
-        PWrittenWords.setOnClickListener(this::onClick);
-        PCalculation.setOnClickListener(this::onClick);
-
-        mToolsMore.setOnClickListener(this::onClick);
+        bindToolsTile(PDayTools, CATEGORY_DAY_TOOLS);
+        bindToolsTile(PPices, CATEGORY_PICES);
+        bindToolsTile(PExtact, CATEGORY_EXTACT);
+        bindToolsTile(PDevelopment, CATEGORY_DEVELOPMENT);
+        bindToolsTile(PWrittenWords, CATEGORY_WRITTEN_WORDS);
+        bindToolsTile(PCalculation, CATEGORY_CALCULATION);
+
+        bindToolsTile(mToolsMore, CATEGORY_MORE);
 
         headerSearchView.setOnClick(this);
         headerSearchView.setOnClickListener(this::onClick);
@@ -278,11 +341,11 @@
         SearchV.setAdapter(myAdapter);
 
 
-        // Four placeholder entries give positions 0 to 3, matching the four branches in
-        // fillBannerItem and onBannerItemClick. Those methods ignore the entry strings and choose
-        // content by position alone.
+        // One placeholder entry per row of BANNER_PAGES, so the banner has exactly as many
+        // positions as the table has pages. fillBannerItem and onBannerItemClick ignore the entry
+        // strings and look the page up by position alone.
         BannerModel model = new BannerModel();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BANNER_PAGES.length; i++) {
             model.imgs.add("dwqq" + i);
             model.tips.add("dwqq");
         }
@@ -407,62 +470,17 @@
                 FeedbackFragmentController.onCreateData();
                 break;
 
-            // Tile cases set all three jump fields before calling inIntent, because inIntent sends
-            // the shared object as it stands. Each tile uses its own type number: 100, 101, 103,
-            // 105 to 108, or 0 for the more-tools label.
-            case R.id.main_page_reputation: //使用最多
-                appBaseToolsJumpData.setmJumpType(100);
-                appBaseToolsJumpData.setmJumpTitle("使用最多");
-                appBaseToolsJumpData.setmJumpUrl("");
-                inIntent("ToolsLTApp");
-                break;
             case R.id.main_my_watch:
                 // This tile only shows the feature-error alert, through the static mActivity.
                 AlerterUtils.Show(mActivity, mActivity.getResources().getString(R.string.page_feature_error));
                 break;
-            case R.id.main_page_day_tools:
-                appBaseToolsJumpData.setmJumpType(101);
-                appBaseToolsJumpData.setmJumpTitle("日常工具");
-                appBaseToolsJumpData.setmJumpUrl("");
-                inIntent("ToolsLTApp");
-                break;
-            case R.id.main_page_pices:
-                appBaseToolsJumpData.setmJumpType(103);
-                appBaseToolsJumpData.setmJumpTitle("图片工具");
-                appBaseToolsJumpData.setmJumpUrl("");
-                inIntent("ToolsLTApp");
-                break;
-            case R.id.main_page_extact:
-                appBaseToolsJumpData.setmJumpType(105);
-                appBaseToolsJumpData.setmJumpTitle("提取工具");
-                appBaseToolsJumpData.setmJumpUrl("");
-                inIntent("ToolsLTApp");
-                break;
-            case R.id.main_page_development:
-                appBaseToolsJumpData.setmJumpType(106);
-                appBaseToolsJumpData.setmJumpTitle("开发工具");
-                appBaseToolsJumpData.setmJumpUrl("");
-                inIntent("ToolsLTApp");
-                break;
-            case R.id.main_page_written_words:
-                appBaseToolsJumpData.setmJumpType(107);
-                appBaseToolsJumpData.setmJumpTitle("文字工具");
-                appBaseToolsJumpData.setmJumpUrl("");
-                inIntent("ToolsLTApp");
-                break;
-            case R.id.main_page_calculation:
-                appBaseToolsJumpData.setmJumpType(108);
-                appBaseToolsJumpData.setmJumpTitle("计算工具");
-                appBaseToolsJumpData.setmJumpUrl("");
-                inIntent("ToolsLTApp");
-                break;
-            case R.id.main_page_more: //更多工具
-                appBaseToolsJumpData.setmJumpType(0);
-                appBaseToolsJumpData.setmJumpTitle("更多工具");
-                appBaseToolsJumpData.setmJumpUrl("");
-                inIntent("ToolsLTApp");
-                break;
+            // Category tiles have no case of their own. bindToolsTile registered their ids, so they
+            // are found here and opened through openToolsCategory. Any other id does nothing.
             default:
+                ToolsCategory category = mTileCategories.get(view.getId());
+                if (category != null) {
+                    openToolsCategory(category);
+                }
         }
     }
 
@@ -474,6 +492,27 @@
     public void inIntent(String mIntentString) {
         AppBaseActivityRouteManage.getAppManager()
                 .$startActivity(getActivity(), mActivity.$getIntentExtra(), mIntentString, appBaseToolsJumpData);
+    }
+
+    /**
+     * Registers a tile for its category and routes its taps through onClick, where the default
+     * branch looks the category up by the tile's id.
+     */
+    private void bindToolsTile(View tile, ToolsCategory category) {
+        mTileCategories.put(tile.getId(), category);
+        tile.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Sets all three fields of the shared jump data from the category, with an empty URL, before
+     * calling inIntent, because inIntent sends the shared object as it stands. Tiles and banner
+     * pages both open their categories through here.
+     */
+    private void openToolsCategory(ToolsCategory category) {
+        appBaseToolsJumpData.setmJumpType(category.mJumpType);
+        appBaseToolsJumpData.setmJumpTitle(category.mJumpTitle);
+        appBaseToolsJumpData.setmJumpUrl("");
+        inIntent(TOOLS_ROUTE);
     }
 
 
@@ -679,43 +718,25 @@
 
     @Override
     public void onBannerItemClick(BannerView banner, ImageView itemView, String model, int position) {
-        if (position == 0) {
-            appBaseToolsJumpData.setmJumpType(103);
-            appBaseToolsJumpData.setmJumpTitle("图片工具");
-            appBaseToolsJumpData.setmJumpUrl("");
-            inIntent("ToolsLTApp");
-        } else if (position == 1) {
-            appBaseToolsJumpData.setmJumpType(106);
-            appBaseToolsJumpData.setmJumpTitle("开发工具");
-            appBaseToolsJumpData.setmJumpUrl("");
-            inIntent("ToolsLTApp");
-        } else if (position == 2) {
-            appBaseToolsJumpData.setmJumpType(101);
-            appBaseToolsJumpData.setmJumpTitle("日常工具");
-            appBaseToolsJumpData.setmJumpUrl("");
-            inIntent("ToolsLTApp");
-        } else {
-            appBaseToolsJumpData.setmJumpType(100);
-            appBaseToolsJumpData.setmJumpTitle("使用最多");
-            appBaseToolsJumpData.setmJumpUrl("");
-            inIntent("ToolsLTApp");
-        }
-
+        openToolsCategory(bannerPageAt(position).mCategory);
     }
 
 
     @Override
     public void fillBannerItem(BannerView banner, ImageView itemView, String model, int position) {
         ImageView pic = itemView.findViewById(R.id.banner_item_image);
-        if (position == 0) {
-            pic.setImageDrawable(this.getResources().getDrawable(R.drawable.app_pic_workesing));
-        } else if (position == 1) {
-            pic.setImageDrawable(this.getResources().getDrawable(R.drawable.app_pic_yewufanman));
-        } else if (position == 2) {
-            pic.setImageDrawable(this.getResources().getDrawable(R.drawable.app_pic_tuiles));
-        } else {
-            pic.setImageDrawable(this.getResources().getDrawable(R.drawable.home_main_freearea));
-        }
+        pic.setImageDrawable(this.getResources().getDrawable(bannerPageAt(position).mPicture));
+    }
+
+    /**
+     * The page for a banner position. Positions from 0 to the last index pick their own entry;
+     * any other position, negative or too large, falls back to the last page.
+     */
+    private static BannerPage bannerPageAt(int position) {
+        if (position >= 0 && position < BANNER_PAGES.length) {
+            return BANNER_PAGES[position];
+        }
+        return BANNER_PAGES[BANNER_PAGES.length - 1];
     }
 
     /**
